Creating a group, or changing which devices belong to one, can take a long time: devices may first have to be freed from other groups and given time to settle before the real request goes out. The caller hears nothing until the single final result, so a screen can only show an anonymous spinner. Let callers optionally follow which stage such an operation has reached, including dissolving a group by joining with no devices. Nothing may be reported once the final result has been handed over. Callers that do not ask for this must see no difference.

The need comes straight from the shape of the work. createGroupInternal frees the chosen devices with disbandGroups, which is allowed 60 * 1000 milliseconds, then calls waitForSettle, and only then calls startGroup. The middle of updateGroup does the same two things before addDevices, and may follow that with removeDevicesFromGroup. Each of these is a distinct phase that a user could be told about, yet the code moves from one to the next in silence.

The only thing a caller can pass in today is a ResultCallback, whose one method is onResult(MrGroup). Once the work has been submitted, it is called from the finally block, when that work ends or the caller's time is up. A progress dialog therefore cannot tell "freeing a speaker from its old group" from "starting the new group", and when the result is null it has no idea how far things got. I know that the group presenter calls createGroup and joinGroup on one organizer, and also joins with an empty set, so these are the paths that matter.

I want the addition to be opt-in. Putting a second method on ResultCallback would break every anonymous implementation that callers write, and another parameter on createGroup and joinGroup would touch every call. The class already has a setter for a callback, setCallback, so a separate setStepListener with its own small interface fits the style and leaves existing calls compiling as they are. With no listener set, the reporting method finds null and does nothing.

For what gets reported, I prefer an enum over a text or a percentage. Texts belong to the screen and its translations, and a percentage would be invented, since nothing here knows how long a device will take. The stages follow the calls that exist: RELEASING_DEVICES, SETTLING, STARTING_GROUP, ADDING_DEVICES, REMOVING_DEVICES and DISSOLVING_GROUP. Not every operation passes through all of them, and the documentation has to say so, or someone will build a bar that expects six ticks.

The freeing and settling pair appears twice with identical lines, in createGroupInternal and in updateGroup. Adding two reports and a condition to each copy would make the repetition worse, so I pull the pair into releaseDevices, which returns false where the callers now return early. The reports then cannot drift apart between creating and joining.

The condition matters. If both the Mc and the Mr set are empty, there is nothing to free, and announcing a release and a settling pause would be a lie on the screen. So releaseDevices returns true at once in that case. The present lines call disbandGroups and waitForSettle even with empty sets; both probably treat that as nothing to do, and it is worth confirming, because the early return relies on it to keep the outcome the same.

Take a first example: createGroup for devices A and B, where neither is in any group. Under the present lines both sets are empty, startGroup runs, and the caller sees one onResult. Under the new lines the listener gets STARTING_GROUP alone, and then onResult arrives with the same group. If A is in an old group instead, the sequence becomes RELEASING_DEVICES, SETTLING, STARTING_GROUP, and then the result. If that old group cannot be dissolved, the listener sees only RELEASING_DEVICES before the result, which tells the screen where things stopped.

A second example is joinGroup on a group whose slaves are X and Y, asked to become Y and Z, with Z still in another group. Today that is silence followed by one result. With a listener it is RELEASING_DEVICES, SETTLING, ADDING_DEVICES, REMOVING_DEVICES, and then the result. Were Z free, the first two would be missing. Joining with an empty set goes into the devices.size() < 1 branch, which now reports DISSOLVING_GROUP before its disbandGroups call; the callback still receives null there, as the comment in that branch says.

The awkward case is a timeout. The thread that delivers the result probably stops waiting when the caller's time is up, while the submitted work carries on behind it. Without care, a listener could be told STARTING_GROUP after the screen has received its result and closed the dialog, which is worse than no progress at all. So each operation needs its own notion of being finished, and that cannot be a field on the organizer, because a later operation on the same instance would reset it and let the stale work speak again.

GroupingProgress is the natural home for that. There is one per operation, and it is already handed to createGroupInternal, addDevices and removeDevicesFromGroup. It gains enterStep, which reports unless the operation is finished, and finish, which closes it. Both finally blocks call finish just before callback.onResult, so the late work still runs as it does today but keeps quiet.

A plain flag check would leave a small gap: the worker could pass the check, the other thread could then deliver the result, and the step would arrive last. I make both methods synchronized, so a report is either complete before finish returns or never made. The price is that a slow listener holds back the final result, and a listener that blocks forever would block it forever. The interface documentation therefore asks for a quick return, which suits a listener that only posts to the main thread.

The listener field itself is volatile and read once per report, rather than captured at the start. A fragment that goes away can then call setStepListener(null) and hear nothing from later stages, even in the middle of an operation. Since the methods run on a pool thread, the documentation says so, for the screen must move to its own thread before touching views. An exception thrown by a listener would travel up through the work like any other runtime exception; I leave that alone, as hiding it would cover up a plain mistake in the caller.

I leave setGroupName and disbandGroup without reports. Each is a single action from the caller's point of view, so a stage would only repeat what the caller already knows when it makes the call. The setter's documentation states this, so that nobody waits for a report that never comes.

Tests should pin the order of steps for a create with and without devices to free, for a join that both adds and drops slaves, and for a join with no devices. One should make the release fail and check that nothing follows RELEASING_DEVICES except the result. The most valuable one lets the timeout expire during the release and checks that no step arrives after onResult. A last one runs without a listener and expects the same result as before.

@@ -63,6 +63,11 @@
      * earlier one before replacing it.
      */
     ScheduledFuture scheduledFuture;
+    /**
+     * Told about each step of createGroup and joinGroup; null when nobody is interested. Volatile,
+     * because it is set by the caller and read on the worker thread.
+     */
+    private volatile StepListener stepListener;
 
     /**
      * Must be called before setGroupName, because that method's result goes only to this field.
@@ -71,8 +76,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the steps of createGroup and joinGroup, or null to stop the reports,
+     * even during an operation. setGroupName and disbandGroup are single steps and report none.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     public interface ResultCallback {
         void onResult(MrGroup mrGroup);
+    }
+
+    /**
+     * The steps an operation can go through. Steps with nothing to do are left out, so no
+     * operation reports all of them.
+     */
+    public enum Step {
+        /** Dissolving the groups that the wanted devices are still in. */
+        RELEASING_DEVICES,
+        /** Giving the released devices time to settle. */
+        SETTLING,
+        /** Choosing a master if none is given, and starting the new group. */
+        STARTING_GROUP,
+        /** Adding new slaves to the existing group. */
+        ADDING_DEVICES,
+        /** Dropping slaves from the existing group. */
+        REMOVING_DEVICES,
+        /** Dissolving the master's own group, because no devices are wanted in it. */
+        DISSOLVING_GROUP
+    }
+
+    public interface StepListener {
+        /**
+         * Called on a pool thread when a step begins, and never after the operation's result was
+         * delivered. Must return quickly, because the result waits for a running call.
+         */
+        void onStep(Step step);
     }
 
     private interface EventHandler {
@@ -136,6 +176,9 @@
 
                 } finally {
                     BusProvider.getBus().unregister(MrGroupOrganizer.this);
+                    // After a timeout the task may still be running; it must not report steps
+                    // once the result is out.
+                    progress.finish();
                     // Runs on a pool thread, not the caller's. Null means no matching group event
                     // was ever seen.
                     callback.onResult(progress.group);
@@ -231,6 +274,7 @@
 
                 } finally {
                     BusProvider.getBus().unregister(MrGroupOrganizer.this);
+                    progress.finish();
                     callback.onResult(progress.group);
                 }
             }
@@ -586,13 +630,35 @@
         Set<Device> mrGroupDevices = filterDevicesInMrGroups(groupDevices);
         Set<Device> mcGroupDevices = filterDevicesInMcGroups(groupDevices);
 
+        if (!releaseDevices(mcGroupDevices, mrGroupDevices, progress)) {
+            return;
+        }
+
+        progress.enterStep(Step.STARTING_GROUP);
+        startGroup(master, groupDevices, groupName, progress);
+    }
+
+    /**
+     * Dissolves the given groups and lets their devices settle, reporting both steps. With nothing
+     * to dissolve it reports no step and succeeds at once.
+     *
+     * @return false if the groups could not be dissolved
+     */
+    private boolean releaseDevices(Set<Device> mcGroupDevices,
+                                   Set<Device> mrGroupDevices,
+                                   final GroupingProgress progress) {
+        if (mcGroupDevices.size() == 0 && mrGroupDevices.size() == 0) {
+            return true;
+        }
+
+        progress.enterStep(Step.RELEASING_DEVICES);
         if (!disbandGroups(mcGroupDevices, mrGroupDevices, 60 * 1000)) {
-            return;
-        }
-
+            return false;
+        }
+
+        progress.enterStep(Step.SETTLING);
         waitForSettle(mcGroupDevices, mrGroupDevices);
-
-        startGroup(master, groupDevices, groupName, progress);
+        return true;
     }
 
     /**
@@ -622,6 +688,7 @@
 
         // The disband result is not kept in progress, so joinGroup's callback then receives null.
         if (devices.size() < 1) {
+            progress.enterStep(Step.DISSOLVING_GROUP);
             disbandGroups(new HashSet<Device>(), new HashSet<Device>() {{ add(master); }}, 30 * 1000);
             return;
         }
@@ -648,13 +715,12 @@
 
         mrGroupDevices.remove(master); // 自身の Disband は行わない。
 
-        if (!disbandGroups(mcGroupDevices, mrGroupDevices, 60 * 1000)) {
-            return;
-        }
-
-        waitForSettle(mcGroupDevices, mrGroupDevices);
+        if (!releaseDevices(mcGroupDevices, mrGroupDevices, progress)) {
+            return;
+        }
 
         if (newSlaves.size() > 0) {
+            progress.enterStep(Step.ADDING_DEVICES);
             addDevices(master, newSlaves, progress);
         }
 
@@ -675,6 +741,7 @@
         }
 
         if (removedSlaves.size() > 0) {
+            progress.enterStep(Step.REMOVING_DEVICES);
             removeDevicesFromGroup(master, removedSlaves, progress);
         }
     }
@@ -831,9 +898,26 @@
 
     /**
      * Holds the latest group seen for one operation. The event thread writes it, and the waiting
-     * thread reads it when reporting.
+     * thread reads it when reporting. Also passes the operation's steps on to the step listener
+     * until the operation is finished.
      */
     class GroupingProgress {
         MrGroup group;
+        private boolean finished;
+
+        /**
+         * Shares its lock with finish, so a step is either reported before finish returns or not
+         * at all.
+         */
+        synchronized void enterStep(Step step) {
+            StepListener listener = stepListener;
+            if (!finished && listener != null) {
+                listener.onStep(step);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
     }
 }
